The privacy settings bean can only hand out or replace its two lists whole: the search options and the users who may not see the owner. A screen that ticks one option or hides the owner from one user has to edit the raw list itself. That is easy to get wrong, because removing an int from a list of Integer goes by position, and looking up an int id in a list of Long never matches. Let callers check, add and remove a single entry in either list by value, without disturbing any other holder of the same list.

The bean treats both lists as opaque values. The setters store whatever ArrayList they receive, and the getter for the hidden users returns the field itself. Nothing in between answers whether one entry is present, or puts one in or takes one out. Every caller with a single-entry question therefore works on the raw ArrayList, and the element types make that riskier than it looks.

The search options are an ArrayList<Integer>, and ArrayList has two remove methods: one takes an index, the other an object. A caller holding a plain int gets the index version. With howWantToSearched at [1, 2, 3], calling remove(1) on the list drops the 2 and leaves [1, 3]. The caller meant to switch off option 1. It compiles, it throws nothing, and the wrong setting is then ready to be saved.

The hidden users fail in a different way. The field comment already notes that the list holds Long values while userId is an int. If the list is [42L, 77L] and a caller asks contains with the int 42, the argument is boxed to an Integer, which is never equal to a Long, so the answer is false although user 42 is there. Passing an int to remove on that list is again an index, so an id of 42 on a two-element list throws instead of removing anyone.

The smallest cure is to give the bean three operations per list with parameters of the right primitive type. isInHowWantToSearched, addToHowWantToSearched and removeFromHowWantToSearched take an int, and the three for customizedWhoCanNotSeeMe take a long. An int user id then widens to long before it is boxed, so the lookup for 42 returns true. Removing option 1 from [1, 2, 3] leaves [2, 3], because the value is wrapped and never read as a position. I name the methods after the fields, and not something like hideFrom, because whether the hidden list takes effect probably depends on the whoCanSeeMe code, and the bean should not promise more than list membership.

Changing the list in place would be the obvious implementation, but I don't want it. The setters keep the caller's own list, so two beans can easily hold the same one. PrivacyActivity builds a second PrivacyDetailbean for the changed settings and fills it from the first; if it passes the lists along the same way, which still has to be checked, an in-place add on the changed bean would also alter the original settings. So adding and removing build a new ArrayList and assign that to the field, and any list handed out earlier stays as it was.

Copying inside the setters would also break that sharing, but it changes what existing callers get: code that sets a list and then goes on filling it would silently lose the later entries. The setters stay as they are, and only the new methods replace the list. These lists should be short, so copying one per change costs little.

Null needs a decision. Both fields can be null, and PrivacyActivity tests getHowWantToSearched() against null, so null probably carries meaning there. The check returns false for a null list. Adding to null yields a list with that one entry. Removing from null leaves null, since turning it into an empty list would be a change nobody asked for. Removing the last entry, on the other hand, leaves an empty list and not null.

Duplicates are the other edge. Adding an entry that is already present does not add it twice. The setters accept any list, though, so a duplicate can already be inside. Removal takes out every occurrence, through removeAll with a singleton, so the membership check is reliably false afterwards. That is why Collections has to be imported.

The logic is the same for Integer and Long, so I put it in two private generic static helpers, one that returns a copy with the entry and one that returns a copy without it, and the public methods stay one line each. No field is added, no column annotation changes and serialVersionUID is untouched, so stored rows and serialized objects keep their form. As the comment on the search options says, a change to the list reaches the database only when the whole row is written again, and that holds for the new methods too. The field comments should mention the setter's sharing and the int lookup trap, since that is where the next reader meets these lists.

A test should pin the value semantics first: [1, 2, 3] without option 1 is [2, 3], and an int 42 is found in a list holding 42L. It should then cover adding to null, adding the same entry twice, removing from null, and removing a value that occurs twice. The most valuable case sets one list on two beans, adds to and removes from one of them, and asserts that the other bean's list has not changed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @DatabaseTable
 public class PrivacyDetailbean implements Serializable{
@@ -36,7 +37,8 @@
 	int Status;
 	/**
 	 * Saved as one serialized value, so any change to the list is stored only when the whole row
-	 * is written again.
+	 * is written again. The setter keeps the caller's own list; the addTo and removeFrom methods
+	 * put a new list in its place.
 	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	ArrayList<Integer> howWantToSearched;
@@ -55,7 +57,8 @@
 	 @DatabaseField
 	int range;
 	 /**
-	  * Holds Long values, while userId is an int.
+	  * Holds Long values, while userId is an int. An int looked up in the list directly never
+	  * matches; isInCustomizedWhoCanNotSeeMe widens it first.
 	  */
 	 @DatabaseField(dataType=DataType.SERIALIZABLE)
 	ArrayList<Long> customizedWhoCanNotSeeMe; 
@@ -161,6 +164,21 @@
 		this.howWantToSearched = howWantToSearched;
 	}
 
+	public boolean isInHowWantToSearched(int option) {
+		return howWantToSearched != null && howWantToSearched.contains(option);
+	}
+
+	public void addToHowWantToSearched(int option) {
+		howWantToSearched = withEntry(howWantToSearched, option);
+	}
+
+	/**
+	 * Removes by value; ArrayList.remove(int) would take the option for a position.
+	 */
+	public void removeFromHowWantToSearched(int option) {
+		howWantToSearched = withoutEntry(howWantToSearched, option);
+	}
+
 	public ArrayList<Long> getCustomizedWhoCanNotSeeMe() {
 		return customizedWhoCanNotSeeMe;
 	}
@@ -168,5 +186,43 @@
 	public void setCustomizedWhoCanNotSeeMe(ArrayList<Long> customizedWhoCanNotSeeMe) {
 		this.customizedWhoCanNotSeeMe = customizedWhoCanNotSeeMe;
 	}
+
+	public boolean isInCustomizedWhoCanNotSeeMe(long otherUserId) {
+		return customizedWhoCanNotSeeMe != null && customizedWhoCanNotSeeMe.contains(otherUserId);
+	}
+
+	public void addToCustomizedWhoCanNotSeeMe(long otherUserId) {
+		customizedWhoCanNotSeeMe = withEntry(customizedWhoCanNotSeeMe, otherUserId);
+	}
+
+	public void removeFromCustomizedWhoCanNotSeeMe(long otherUserId) {
+		customizedWhoCanNotSeeMe = withoutEntry(customizedWhoCanNotSeeMe, otherUserId);
+	}
+
+	/**
+	 * Returns a copy, because another bean may hold the same list.
+	 */
+	private static <T> ArrayList<T> withEntry(ArrayList<T> entries, T entry) {
+		ArrayList<T> changed = new ArrayList<T>();
+		if (entries != null) {
+			changed.addAll(entries);
+		}
+		if (!changed.contains(entry)) {
+			changed.add(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a copy without any occurrence of the entry; a list that is not set stays null.
+	 */
+	private static <T> ArrayList<T> withoutEntry(ArrayList<T> entries, T entry) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<T> changed = new ArrayList<T>(entries);
+		changed.removeAll(Collections.singleton(entry));
+		return changed;
+	}
 	
 }
